The measures list is supposed to give the action bar its themed look only while the list's view is on screen. Today the theme's primary colors come back only when the fragment detaches. If the fragment is replaced onto the back stack, its view is destroyed but it stays attached, so the next screen inherits the themed bar. Hiding the fragment through a transaction also leaves the bar themed. The bar should follow the view's lifetime and visibility instead. The fragment should only restore colors it actually changed, and it should restore them once.

Right now the fragment does two things to the host's action bar. In onViewCreated, after the base class has set up the view, it calls UiUtils.applyThemeActionBar on the host cast to AppCompatActivity. In onDetach, after super.onDetach, it resolves colorPrimaryDark and colorPrimary from the activity theme and passes both to UiUtils.setActionBarColors. The header comment promises that the themed look lasts "while the fragment's view exists", but the undo hangs on detach, not on the view.

Those two moments are far apart in the fragment lifecycle. When a transaction replaces this fragment and adds it to the back stack, onDestroyView runs and onDetach does not, because the fragment stays attached to its manager. Take that first case: the user opens the measures list, then something replaces it on the back stack. With the present code the new screen opens under the themed bar, and that lasts until the measures fragment is finally removed. The fragment is also one of the pages that the catalog builds in its pages array, next to the medicine and unit lists. Page containers often tear a page's view down while keeping the fragment, which is the same mismatch again.

Hiding has the same problem. A hide() transaction keeps both the view and the attachment, so neither callback fires. The bar stays themed while the list is invisible, and a show() has no hook that puts the look back either.

My plan is to tie the look to the view and to visibility, and to track whether this fragment currently has the bar painted. I'll add a boolean field, themedBarApplied, and two private helpers. applyThemedActionBar calls applyThemeActionBar only when the flag is false and then sets it. restoreActionBar does nothing unless the flag is set. Otherwise it clears the flag and runs the same colorPrimaryDark/colorPrimary restore that onDetach runs today, keeping the comment that the host must be an AppCompatActivity. Every entry point goes through these two helpers, so the restore happens at most once for each apply.

onViewCreated keeps calling super first, then applies the look only when isHidden() is false. A fragment that the manager restores in a hidden state gets a fresh view but should not repaint the bar. A new onDestroyView calls restoreActionBar before super.onDestroyView, while the activity is still there and the view is still being torn down. A new onHiddenChanged calls super and returns if there is no view. Otherwise it restores when hidden and applies when shown. The view check matters because hide and show can happen on a fragment whose view is already gone, and applying then would bring back the stale look that onDestroyView just removed. onDetach keeps super.onDetach first, then calls restoreActionBar, as a fallback for any path that reaches detach with the flag still set. getActivity is still valid there, just as the present code already relies on.

I also considered just moving the existing restore block from onDetach to onDestroyView and leaving it unconditional. That handles the back-stack case but not hide/show. It would also repaint primary colors whenever a view goes away, even if this fragment never themed the bar, which could clobber a look that another page or screen just set. The flag-based pair avoids that, and it gives onDetach something safe to do instead of a second, redundant repaint. One small difference follows: a fragment that detaches without ever having created a view no longer forces the primary colors. That follows directly from the goal of undoing only what this fragment did.

The other overrides in this class are final, so the two new ones are final too. The base EntityListFragment probably does not declare onDestroyView or onHiddenChanged final, but that still has to be checked. The existing overrides show it leaves onViewCreated and onDetach open. The class has no public API besides the overrides, so the catalog, which only instantiates the fragment, needs nothing new. loadEntities, the resource getters, getEntityClass, getActivityClass and createAdapter stay as they are.

Now the second case, hiding. The list is shown, so the flag is true and the bar is themed. With the present code, hide() changes nothing on the bar. With the new lines, onHiddenChanged(true) finds a view, calls restoreActionBar, and the bar goes back to colorPrimaryDark and colorPrimary. A later show() calls onHiddenChanged(false), which themes it again and sets the flag. For the back-stack replacement, onDestroyView now restores the primary colors before the next screen appears. When the entry is popped, a fresh onViewCreated themes the bar again. Any later onDetach then sees a false flag and leaves the bar alone.

For tests, I'd drive the fragment through a fragment scenario or a test activity using AppCompat. Replacing it with a back-stack entry should leave the bar at the theme's primary colors, and popping should bring back the themed look. Hide and show should toggle the look. Launching the fragment as restored-hidden should leave the bar untouched. A plain remove should restore the colors exactly once. That last one is worth pinning down by checking that detach after destroy-view does not repaint.

I'll also rewrite the header comment so it says the look is undone when the view is destroyed or the fragment is hidden, with detach only as a fallback. The comment in onViewCreated will mention the hidden check, and the old onDetach comment moves into restoreActionBar, with its claim about undoing onViewCreated's styling updated to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows every MeasureType returned by the shared getAll lookup in a RecyclerView. It gives the
  * base EntityListFragment its title, its empty-state text and image, its entity class and the
- * editor activity. While the fragment's view exists, the host action bar takes the themed look. On
- * detach, the bar's colors are reset from the activity theme's primary attributes.
+ * editor activity. While the fragment's view exists and the fragment is not hidden, the host action
+ * bar takes the themed look. When the view is destroyed or the fragment is hidden, the bar's colors
+ * are reset from the activity theme's primary attributes; detach only catches anything left over.
  */
 package com.meldaro.mrpillster.edit.units.measures;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class MeasureTypeListFragment extends EntityListFragment<MeasureType> {
+
+    // True while this fragment has painted the host action bar with the themed look, so the
+    // theme's primary colors are only put back once and only by the fragment that changed them.
+    private boolean themedBarApplied;
 
     @Override
     public final List<MeasureType> loadEntities() {
@@ -73,21 +78,61 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // The host must be an AppCompatActivity. After super.onDetach, the bar is repainted with
-        // colorPrimaryDark and colorPrimary resolved from the activity theme, which undoes the
-        // styling applied in onViewCreated.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        Resources.Theme theme = activity.getTheme();
-        UiUtils.setActionBarColors(activity, UiUtils.resolveThemeAttribute(theme, R.attr.colorPrimaryDark), UiUtils.resolveThemeAttribute(theme, R.attr.colorPrimary));
+        // Normally the bar was already restored in onDestroyView; this only catches a detach that
+        // happens while the themed look is still applied.
+        restoreActionBar();
     }
 
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The themed action bar is applied only after the base class has set up the view, and it
-        // stays until onDetach restores the theme colors.
+        // The themed action bar is applied only after the base class has set up the view, and
+        // only when the fragment is not hidden, e.g. when it is restored in a hidden state.
+        if (!isHidden()) {
+            applyThemedActionBar();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The look belongs to the view, so it is undone as soon as the view goes away even though
+        // the fragment itself may stay attached, for example while it sits on the back stack.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreActionBar();
+        } else {
+            applyThemedActionBar();
+        }
+    }
+
+    private void applyThemedActionBar() {
+        if (themedBarApplied) {
+            return;
+        }
         UiUtils.applyThemeActionBar((AppCompatActivity) getActivity());
+        themedBarApplied = true;
+    }
+
+    private void restoreActionBar() {
+        if (!themedBarApplied) {
+            return;
+        }
+        themedBarApplied = false;
+        // The host must be an AppCompatActivity. The bar is repainted with colorPrimaryDark and
+        // colorPrimary resolved from the activity theme, which undoes applyThemedActionBar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Resources.Theme theme = activity.getTheme();
+        UiUtils.setActionBarColors(activity, UiUtils.resolveThemeAttribute(theme, R.attr.colorPrimaryDark), UiUtils.resolveThemeAttribute(theme, R.attr.colorPrimary));
     }
 
 }
